The visitor card on the discover page is hard to follow with a screen reader. Gender is shown only by an icon and a colour, so just the bare age is read. The avatar, the small extra avatars and the VIP icon are given no spoken text. The greet button is marked selected until the visitor has been greeted, which sounds as if the greeting were already sent. Please give the pictures spoken descriptions that match the visitor being shown, and have the greet button announced as an ordinary button, never as selected. Nothing drawn on the card should change.

The card says several things through pictures alone. In the user row, genderAgeText gets the age as its only text, and the branch on isMale that follows picks a gender drawable. A sighted user sees the gender at once; a screen reader has only the text of the view to go on, which is the number. The same gap applies to images in general: an image contributes nothing to speech unless someone gives it a content description, and these lines never set one.

The greet button has a different problem. While have_greet is false, refreshGreetState calls setSelected(true), shows both heart views and writes 喜欢. Selection here is purely a way to choose a look, but Android also copies that state into the accessibility node, so TalkBack can announce the button as selected. That suggests the like has already been given, which is the opposite of what the branch means.

For the pictures I use setContentDescription next to the code that fills each view. The alternative is static descriptions in the layout, but gender, nickname and the number of avatars depend on the bound visitor, so a fixed string cannot carry them. Setting them in the binding code also means a second bind overwrites the first. The new texts are Chinese literals, as 喜欢 already is, so I do not introduce string resources for just these.

For a male visitor with nick "Mia" and age 24, the age view currently holds the text "24" and nothing else. With the new lines the visible text is still "24", while the description is "男，24岁". Any visitor for whom isMale is false gets "女，24岁". I deliberately use the same two-way test as the branch just below, so speech and icon cannot disagree, even if the data holds some unknown gender that falls into the second case.

The avatar becomes "Mia的头像". The nickname needs care: the present condition skips setText when nick is empty, so nickNameText keeps whatever it had before. I leave that display behaviour alone, but copying the same pattern for the avatar would let it speak the previous visitor's name. So the empty case gets its own branch, and the avatar is then described as 访客头像. The description is therefore written on every pass through these lines, whatever the nickname is.

For the small avatars I want the spoken text to reflect what is on screen. The loop covers indexes 0 to 2 and shows a slot only when the array reaches it and the entry is not empty. Counting inside that same branch gives the number shown without repeating the condition elsewhere. With {"a", "", "c"} the present loop shows two heads and says nothing about them; now the row is described as "2位用户的头像". With five non-empty entries the count is 3, because entries past the third are never drawn and I do not want to announce pictures that are not there.

If the array has entries but all are empty, every slot is hidden and the count stays at 0. In that case I pass null, which clears any description left from an earlier bind, rather than announcing zero users. I put the description on the row instead of on each head, because the array offers only image addresses and no names, so three separate labels would be three identical, useless stops.

For the greet button I considered dropping the selected state, but the background and perhaps other styling probably come from a selector keyed on it, so that would change the look. An accessibility delegate is narrower: it lets the platform fill the node, then sets selected to false and reports the class as Button, so the container is announced with a button role. It does not depend on the visitor, so it belongs in initViews and is installed once. A short comment beside setSelected(true) explains why the state is safe to use there. The text inside the button may also inherit selection, but focus should normally land on the clickable container; that is worth confirming with TalkBack.

The VIP icon always means the same thing, so one fixed "VIP" description beside the delegate is enough. It is probably hidden for visitors without VIP, and a hidden view is not read, so it needs no clearing. Outside this view nothing has to move: DiscoverFragment keeps passing discoverBean.data.visitor to setData, and no signature changes. The only new imports are two platform classes, AccessibilityNodeInfo and Button.

A test should bind a male and then a female visitor and check both age descriptions while the visible text stays the plain number. It should bind a named visitor followed by one with an empty nick and expect 访客头像. For the avatar row it should cover {"a", "", "c"}, a five-entry array and an array of empty strings, expecting two, three and a null description. Finally, it should ask the ungreeted button for its accessibility node and expect the Button class name and selected false, while the view itself still reports isSelected as true.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,6 +160,20 @@
         heartIcon = findViewById(R.id.heart_icon);
         heartAnimView = findViewById(R.id.heart_icon_anim);
         helloText = findViewById(R.id.hello_tv);
+
+        // The icon means the same for every visitor, so its spoken text is set once here.
+        vipIcon.setContentDescription("VIP");
+        // The greet button is a plain container whose selected state only picks its look. Screen
+        // readers are told it is a button and never hear it as selected, which would sound as if
+        // the greet had already been sent.
+        helloLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(false);
+            }
+        });
 
 
         // Only the row and the avatar use this class's onClick; the greet button's listener is set
@@ -298,6 +314,8 @@
             return;
         }
         if (!data.extra_info.have_greet) {
+            // Selected is a look only; the delegate set in initViews keeps it out of what screen
+            // readers announce.
             helloLayout.setSelected(true);
             heartIcon.setVisibility(View.VISIBLE);
             heartAnimView.setVisibility(View.VISIBLE);
@@ -386,8 +404,10 @@
         // Each of the three slots is set on every call, so slots from an earlier, longer array are
         // hidden. Example: {"a", "", "c"} shows head 0, hides head 1 and cover 0, and shows head 2
         // and cover 1.
+        int shownHeads = 0;
         for (int i = 0; i <= 2; i++) {
             if (i < imgs.length && !TextUtils.isEmpty(imgs[i])) {
+                shownHeads++;
                 chanceMeetHeads[i].setVisibility(View.VISIBLE);
                 String url = ImageUrlBuilder.toScaledUrl(imgs[i], DimensionUtils.dp2px(getContext(), 36), DimensionUtils.dp2px(getContext(), 36));
                 chanceMeetHeads[i].setTag(null);
@@ -403,6 +423,13 @@
                 }
             }
         }
+        // The images carry no names, so the row is described as a whole by the number of heads
+        // really shown. With none shown, null clears the text of an earlier bind.
+        if (shownHeads > 0) {
+            headsLayout.setContentDescription(shownHeads + "位用户的头像");
+        } else {
+            headsLayout.setContentDescription(null);
+        }
     }
 
 
@@ -418,13 +445,21 @@
             return;
         }
         String nickStr = userInfo.nick;
+        // The avatar's spoken text is written in both cases, so it never names an earlier visitor.
         if (!TextUtils.isEmpty(nickStr)) {
             nickNameText.setText(nickStr);
+            avatarView.setContentDescription(nickStr + "的头像");
+        } else {
+            avatarView.setContentDescription("访客头像");
         }
         // Age is turned into text by concatenating it with an empty string; the gender drawable
         // sits to its left.
         genderAgeText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         genderAgeText.setText(userInfo.age + "");
+        // Gender is drawn only as an icon and a colour below, so it is spelled out for screen
+        // readers together with the age.
+        String genderStr = userInfo.isMale() ? "男" : "女";
+        genderAgeText.setContentDescription(genderStr + "，" + userInfo.age + "岁");
         if (userInfo.isMale()) {
             Drawable drawable = getResources().getDrawable(R.drawable.user_info_man_gender_icon);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so each one is
